The batch upload of app and module entry statistics loses data. Once the cache file reaches its threshold, the cached entries are posted and the file is wiped whether or not the server accepted them. The batch is read from a path built differently from the one the entries are appended to. The title batch report wipes the cache as well. An entry whose query has an empty value, such as an empty language, ends up in the cache as a literal null. Cached entries should only go away once the server confirms them, and the cache must not grow without bound while uploads keep failing.

Entry events from reportAppEntry and reportModuleEntry pass through queryToJson and appendToCacheAndCheck. Each one becomes a single JSON line in the cache file. appendToCacheAndCheck counts the existing lines, appends the new one and returns true once lineCount+1 reaches MAX_CACHE_COUNT, which is 24. The calling task then runs uploadCachedStatics. That method builds the device query, puts readCacheAsJsonArray() into the "multi" field and calls HttpUtil.fetchAndCache. It only logs the reply. Then it deletes the cache file, or truncates it if the delete fails. Its own comment says the file is cleared whether or not the upload succeeded. So a timeout, a server error or a reply with "result" false throws away 24 entry events.

Clearing only on success is not enough on its own, because several other weaknesses feed into the same path. readCacheAsJsonArray opens new File(PathUtil.getBaseDir() + "statis_cache.log"), a plain string concatenation. appendToCacheAndCheck and uploadCachedStatics use the parent/child constructor with CACHE_FILE_NAME. Those two only name the same file if getBaseDir probably ends with a separator, and that still has to be checked. If it does not, the batch reads a file nobody writes and always sends "[]", while the real cache is deleted anyway. reportTitleBatch then deletes the concatenated path after every title report. Depending on the same question, that either removes a stray file or discards cached entry events that were never sent. Title reports carry their own data in the query and never read the cache, so they have no reason to touch it.

queryToJson splits each pair with s.split("="). For "language=" that yields a single element, so kv[1] throws, the catch logs the error and the whole method returns null. appendToCacheAndCheck then appends column + "\n", which is the text "null". That line ends up as a null element in the "multi" array. Today the line at least disappears with the next wipe. Once lines survive until the server accepts them, a poisoned line could make every later batch fail. So fixing this entry path is part of the same job.

The custom flag is the last problem. While DeviceUtil.isCustomFlagEnabled() is true, uploadCachedStatics returns at once, and its comment admits the file keeps growing. With success-only clearing, persistent network failures would make the file grow the same way. The cache therefore needs an upper bound.

My plan is to route every use of the cache file through one helper that builds the path with the parent/child constructor and CACHE_FILE_NAME, the form the append already uses. readCacheAsJsonArray becomes readCacheLines, which returns the non-empty lines as a list and an empty list when the file does not exist. A separate toJsonArray joins them. The value posted as "multi" is still the same JSON array text, one cached object per element, so the request format does not change. A new writeCacheLines rewrites the file with a given list of lines. For an empty list it deletes the file and falls back to truncation when the delete fails, as the old code did.

uploadCachedStatics takes a snapshot of the lines before building the request and returns early if there are none. After the request, it hands the snapshot size and the parsed success flag to a synchronized finishBatchUpload. On success that method reads the file again and keeps only the lines after the first uploadedCount, so entries written after the snapshot survive. In practice every append and upload runs on ExecutorUtil.serialExecutor, so nothing should be appended mid-request. I keep the tail-preserving removal anyway, because the helpers are synchronized for exactly this kind of interleaving.

For success I reuse the meaning postDataAndGetResult already gives a statistics reply: the boolean "result" field. I move its parsing into a private parseResult and have postDataAndGetResult return parseResult(HttpUtil.fetchAndCache(...)). Its behaviour and its debug message stay the same, and reportPayment, reportPaymentWithInfo and postStatics return exactly what they return now. The statistics endpoint probably answers batches with the same shape, since postStatics parses single reports from that endpoint the same way.

After a failure, the cache stays at or above 24 lines, so every following entry event would trigger another network attempt. That would turn an outage into one request per app entry. Instead I keep an in-memory sUploadThreshold, guarded by the class lock. It starts at MAX_CACHE_COUNT. On failure it becomes min(uploadedCount + MAX_CACHE_COUNT, MAX_KEPT_COUNT), and a success resets it to MAX_CACHE_COUNT. appendToCacheAndCheck compares against it instead of the constant. I do not persist it: a restart simply retries at 24 lines, which is harmless.

MAX_KEPT_COUNT is MAX_CACHE_COUNT * 5, so 120 lines. When an append pushes the counted lines past it, appendToCacheAndCheck rewrites the file with the newest 120 non-empty lines, dropping the oldest first, and uses the kept size as the count. The rewrite also compacts empty lines. At the cap the threshold is also 120, so a stuck upload is retried on each new event. That is acceptable, because at that point the newest data is the data being lost. With the custom flag set the threshold stays at 24, and each append past it calls uploadCachedStatics, which returns immediately, so that costs nothing while the file stays bounded.

For queryToJson I switch to s.split("=", -1). The limit -1 keeps trailing empty strings, so "language=" gives ["language", ""] and the existing TextUtils.isEmpty branch stores "". "a=b=c" still splits into three parts with kv[1] = "b", which matches the documented behaviour. A bare "=" used to produce an empty array and fail; now it gives an empty key with an empty value. appendToCacheAndCheck also refuses an empty or null column and returns false, so a genuine JSON failure no longer writes a "null" line.

Here are two examples. Suppose 23 lines are cached, the 24th arrives, and the server replies {"result":false}. Today the file is deleted and all 24 entries are gone. With the change all 24 lines stay, the threshold moves to 48, and the next attempt happens when the 48th line is appended. If that reply is {"result":true}, all 48 lines are removed and the threshold returns to 24. Second example: an empty locale produces "…&language=". Today the stored line is null, and the posted array contains a null element. With the change it is a normal object ending in "language":"".

reportTitleBatch keeps its request exactly as it is, and only the cache deletion goes. Its callers pass a type and a title string and get nothing back, so they notice no difference. The file header comment, the doc comments on MAX_CACHE_COUNT, queryToJson and appendToCacheAndCheck, and the custom-flag comment in uploadCachedStatics all describe the old wipe-always behaviour or the old split, so I correct each of them. I need new imports for ArrayList and List. FileOutputStream, IOException and TextUtils are already imported.

A test should pin down several cases. First, a failed batch leaves every line in place and raises the threshold by 24. Second, a successful batch removes exactly the snapshot's lines and keeps any line written after the snapshot. Third, 121 appends leave 120 lines, with the oldest one gone. Fourth, "language=" yields an empty string value rather than a null entry, and an empty cache posts "[]" or skips the request entirely. Finally, reportTitleBatch must leave an existing cache file untouched, and postDataAndGetResult must still give false for null, non-JSON and result-less replies.

@@ -4,7 +4,10 @@
  * HttpUtil.fetchAndCache. Operation and banner events go out one request per event, as query
  * strings appended to the endpoint URL. App and module entry events first become JSON lines
  * appended to a cache file. Once that file holds 24 lines, uploadCachedStatics posts the lines
- * read by readCacheAsJsonArray as the "multi" field and clears the file. rewardBannerScore grants
+ * read by readCacheLines as the "multi" field and removes them only when the reply's "result" is
+ * true. A failed upload keeps them and waits for MAX_CACHE_COUNT more lines before the next try,
+ * and the file never keeps more than MAX_KEPT_COUNT lines, the oldest being dropped first.
+ * rewardBannerScore grants
  * a one-time score per banner id, remembered in PreferenceStore2, and shows a dialog afterwards.
  * reportPaymentWithInfo and postDataAndGetResult run on the caller's thread and return the reply's
  * boolean "result".
@@ -24,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,10 +44,23 @@
     private static final String TAG = "UploadStatics";
 
 	/**
-	 * Line count at which an append to the cache file triggers a batch upload.
+	 * Line count at which an append to the cache file triggers a batch upload, as long as the last
+	 * batch upload did not fail.
 	 */
 	private static final int MAX_CACHE_COUNT = 24;
+	/**
+	 * Most lines the cache file keeps. Beyond it the oldest lines are dropped, so failed or disabled
+	 * uploads cannot make the file grow without end.
+	 */
+	private static final int MAX_KEPT_COUNT = MAX_CACHE_COUNT * 5;
     private static final String CACHE_FILE_NAME = "statis_cache.log";
+
+	/**
+	 * Line count at which the next batch upload is tried. It starts at MAX_CACHE_COUNT, moves to
+	 * the failed batch size plus MAX_CACHE_COUNT (never above MAX_KEPT_COUNT) after a failed upload
+	 * and returns to MAX_CACHE_COUNT after a successful one. Only used while holding the class lock.
+	 */
+	private static int sUploadThreshold = MAX_CACHE_COUNT;
 
 	/**
 	 * Maximum number of ScoreRemoteApi.increaseScore attempts in rewardBannerScore.
@@ -146,8 +164,8 @@
 
     /**
      * Splits on '&' and then on '=', so "moduletype=3&type=5" becomes
-     * {"moduletype":"3","type":"5"}. Parts without '=' are skipped, and in "a=b=c" only "b" is
-     * kept as the value.
+     * {"moduletype":"3","type":"5"}. Parts without '=' are skipped, in "a=b=c" only "b" is
+     * kept as the value, and a pair with nothing after '=' gets an empty value.
      */
     private static String queryToJson(String query){
     	try{
@@ -155,9 +173,9 @@
 	    	JSONObject json = new JSONObject();
 	    	for(String s : params){
 	    		if(s.contains("=")){
-		    		// A pair with nothing after '=', such as "language=", splits into one element,
-		    		// so kv[1] throws and the whole method returns null.
-		    		String[] kv = s.split("=");
+		    		// The limit -1 keeps trailing empty strings, so "language=" gives an empty value
+		    		// instead of failing the whole entry; "a=b=c" still keeps only "b".
+		    		String[] kv = s.split("=", -1);
 		    		json.put(kv[0].trim(), (TextUtils.isEmpty(kv[1]) ? "" : kv[1].trim()));
 	    		}
 	    	}
@@ -210,13 +228,25 @@
 	}
 
     /**
-     * Synchronized on the class together with readCacheAsJsonArray, so appends and the batch read
-     * do not interleave. The count is taken before appending: 23 existing lines plus this one
-     * reach 24 and return true. If the file cannot be created, the method returns false and the
-     * entry is dropped.
+     * The one place the cache file path is built, so appends, reads and rewrites all use the same
+     * file.
+     */
+    private static File getCacheFile(){
+    	return new File(PathUtil.getBaseDir(), CACHE_FILE_NAME);
+    }
+
+    /**
+     * Synchronized on the class together with the other cache helpers, so appends, batch reads and
+     * removals do not interleave. The count is taken before appending: with the threshold at 24,
+     * 23 existing lines plus this one reach 24 and return true. An empty entry is not written. If
+     * the file cannot be created, the method returns false and the entry is dropped. When the file
+     * passes MAX_KEPT_COUNT lines, only the newest MAX_KEPT_COUNT are kept.
      */
     private static synchronized boolean appendToCacheAndCheck(String column){
-    	File statisCache = new File(PathUtil.getBaseDir(), CACHE_FILE_NAME);
+    	if(TextUtils.isEmpty(column)){
+    		return false;
+    	}
+    	File statisCache = getCacheFile();
     	try {
 			if(!statisCache.exists()){
 				statisCache.createNewFile();
@@ -225,50 +255,63 @@
             QikuLogger.errorWithException(TAG, ioe);
 			return false;
 		}
-    	int lineCount = FileUtils2.countLines(statisCache);
+    	int lineCount = FileUtils2.countLines(statisCache) + 1;
     	FileUtils2.appendText(statisCache, column + "\n");
-    	return lineCount+1 >= MAX_CACHE_COUNT;
+    	if(lineCount > MAX_KEPT_COUNT){
+    		// Rewrites the file with only the newest MAX_KEPT_COUNT non-empty lines.
+    		List<String> lines = readCacheLines();
+    		List<String> kept = lines.subList(Math.max(0, lines.size() - MAX_KEPT_COUNT), lines.size());
+    		writeCacheLines(kept);
+    		lineCount = kept.size();
+    	}
+    	return lineCount >= sUploadThreshold;
     }
 
     private static void uploadCachedStatics(){
-    	// While DeviceUtil.isCustomFlagEnabled() is true, the cache is neither sent nor cleared,
-    	// so it keeps growing and every later append returns true again.
+    	// While DeviceUtil.isCustomFlagEnabled() is true, the cache is neither sent nor cleared; it
+    	// stays bounded by MAX_KEPT_COUNT, and every append at or above the threshold returns here.
     	if (DeviceUtil.isCustomFlagEnabled())
 		{
 			return;
 		}
 
+		// A snapshot of the cached lines; only these are removed after a successful upload, so
+		// anything appended meanwhile stays for the next batch.
+		List<String> lines = readCacheLines();
+		if(lines.isEmpty()){
+			return;
+		}
+
 		DeviceUtil.TelephoneInfo telephoneInfo = DeviceUtil.getTelephoneInfo(AppInitializer.getAppContext());
 		// Device fields go in the URL query, while the cached entries travel in the parameter map.
 		String params = "width=" + telephoneInfo.getWidth() + "&height=" + telephoneInfo.getHeight() + "&versionCode=" + PackageUtil.getVersionCode(AppInitializer.getAppContext()) + "&protocolCode=" + AppInitializer.getAppContext().getResources().getInteger(R.integer.network_protocol_code) + "&language=" + LocaleUtil.getSystemLocale();
 
 		String requestUrl = DomainUrls.getStatisticsUrl() + params;
 		Map<String, String> dataMap = new HashMap<String, String>();
-		dataMap.put("multi", readCacheAsJsonArray());
-
-		// The reply is only logged; the file below is cleared whether or not the upload succeeded.
+		dataMap.put("multi", toJsonArray(lines));
+
+		// Only a reply whose "result" is true removes the uploaded lines; anything else keeps them
+		// for a later batch.
 		String result = HttpUtil.fetchAndCache(requestUrl, dataMap, true);
 		QikuLogger.debug(TAG, "batch statics result = " + result);
-
-    	File log = new File(PathUtil.getBaseDir(), "statis_cache.log");
-    	// If deleting fails, opening the file with append set to false truncates it to empty
-    	// instead.
-    	if(!log.delete()){
-			FileOutputStream os = null;
-			try {
-				os = new FileOutputStream(log, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (null != os) {
-					try {
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-    	}
+		finishBatchUpload(lines.size(), parseResult(result));
+	}
+
+	/**
+	 * On success drops the first uploadedCount lines, which are the ones just sent, and resets the
+	 * threshold. On failure keeps every line and raises the threshold by MAX_CACHE_COUNT above the
+	 * failed batch, capped at MAX_KEPT_COUNT, so the next try waits for more entries instead of
+	 * running on every append.
+	 */
+	private static synchronized void finishBatchUpload(int uploadedCount, boolean success){
+		if(!success){
+			sUploadThreshold = Math.min(uploadedCount + MAX_CACHE_COUNT, MAX_KEPT_COUNT);
+			QikuLogger.error(TAG, "batch statics upload failed, keeping " + uploadedCount + " entries");
+			return;
+		}
+		sUploadThreshold = MAX_CACHE_COUNT;
+		List<String> lines = readCacheLines();
+		writeCacheLines(lines.subList(Math.min(uploadedCount, lines.size()), lines.size()));
 	}
 
 	/**
@@ -420,10 +463,16 @@
     	}.executeOnExecutor(ExecutorUtil.serialExecutor);
     }
 
-    private static synchronized String readCacheAsJsonArray(){
-    	StringBuilder result = new StringBuilder();
-
-    	File file = new File(PathUtil.getBaseDir() + "statis_cache.log");
+    /**
+     * Reads the non-empty lines of the cache file in order. A missing file gives an empty list.
+     */
+    private static synchronized List<String> readCacheLines(){
+    	List<String> result = new ArrayList<String>();
+
+    	File file = getCacheFile();
+    	if(!file.exists()){
+    		return result;
+    	}
 	    BufferedReader reader = null;
 	    InputStreamReader isReader = null;
 	    FileInputStream fis = null;
@@ -432,15 +481,14 @@
 			fis = new FileInputStream(file);
 			isReader = new InputStreamReader(fis, "UTF-8");
 			reader = new BufferedReader(isReader);
-			// Empty lines are skipped, and each other line gets a trailing comma.
+			// Empty lines are skipped.
 			while ((line = reader.readLine()) != null) {
 				if (!TextUtils.isEmpty(line)) {
-					result.append(line).append(",");
+					result.add(line);
 				}
 			}
 		} catch (Exception e) {
-			// A missing or unreadable file is caught here, leaving whatever was read so far, which
-			// is "[]" when nothing was read.
+			// An unreadable file is caught here, leaving whatever lines were read so far.
 			e.printStackTrace();
 		} finally {
 			if(reader != null){
@@ -467,12 +515,53 @@
 				}
 			}
 		}
-        String json = result.toString();
-		// Drops the trailing comma and wraps the rest in brackets: lines {"a":"1"} and {"b":"2"}
-		// become [{"a":"1"},{"b":"2"}], and no lines give "[]".
-		json = "[" + (json.length() > 1 ? json.substring(0, json.length() - 1) : json) + "]";
-	    return json;
-    }
+	    return result;
+    }
+
+	/**
+	 * Joins the cached lines with commas inside brackets: lines {"a":"1"} and {"b":"2"} become
+	 * [{"a":"1"},{"b":"2"}], and no lines give "[]".
+	 */
+	private static String toJsonArray(List<String> lines){
+		StringBuilder json = new StringBuilder("[");
+		for(int i = 0; i < lines.size(); i++){
+			if(i > 0){
+				json.append(",");
+			}
+			json.append(lines.get(i));
+		}
+		return json.append("]").toString();
+	}
+
+	/**
+	 * Replaces the cache file content with the given lines, one per line. An empty list deletes the
+	 * file; if deleting fails, opening it with append set to false truncates it to empty instead.
+	 */
+	private static synchronized void writeCacheLines(List<String> lines){
+		File file = getCacheFile();
+		if(lines.isEmpty() && file.delete()){
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for(String line : lines){
+			text.append(line).append("\n");
+		}
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(file, false);
+			os.write(text.toString().getBytes("UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != os) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
     public static boolean reportPayment(String exorder, int modType, boolean isscore, long id, long rid)
 	{
@@ -519,26 +608,7 @@
 				// given.
 				String p = "moduletype=31&type=" + type + "&optype=7&title=" + titleJson;
 				QikuLogger.debug(TAG, "batch statis result = " + HttpUtil.fetchAndCache(DomainUrls.getStatisticsUrl() + p, new HashMap<String, String>(), true));
-
-				File log = new File(PathUtil.getBaseDir() + "statis_cache.log");
-		    	// After the request, the file at PathUtil.getBaseDir() + "statis_cache.log" is
-		    	// deleted, or truncated if deletion fails, regardless of the reply.
-		    	if(!log.delete()){
-					FileOutputStream os = null;
-					try {
-						os = new FileOutputStream(log, false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (null != os) {
-							try {
-								os.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-		    	}
+				// Titles are not part of the entry cache, so cached entry events are left alone.
 				return null;
 			}
 		}.executeOnExecutor(ExecutorUtil.serialExecutor);
@@ -556,8 +626,14 @@
      * @return 操作结果
      */
     public static boolean postDataAndGetResult(String url, Map<String, String> paramKVMap, boolean httpPost) {
-    	String resultStr = HttpUtil.fetchAndCache(url, paramKVMap, httpPost);
-        // A null reply, non-JSON text, or a missing or non-boolean "result" all give false.
+        return parseResult(HttpUtil.fetchAndCache(url, paramKVMap, httpPost));
+    }
+
+    /**
+     * Reads the boolean "result" of a reply. A null reply, non-JSON text, or a missing or
+     * non-boolean "result" all give false.
+     */
+    private static boolean parseResult(String resultStr) {
         if (resultStr != null) {
             try {
                 JSONObject resultJSON = new JSONObject(resultStr);
